The persisted impression total is read once, when the object is built. If several instances share a placement, each keeps its own stale copy and overwrites the stored value with it. Shows get lost and the maximum-impression cap can be exceeded. The cap should count every show for a placement, whichever instance made it.

Today the constructor loads `impressionCount` from `SystemUtils.getInt` under `buildPrefKey()`, which is `keyPrefix + placementId`. From then on the object only uses its in-memory field. `recordImpression` increments that field and `saveImpressionCount` writes it back under the shared key. `isLimited` and `isNearLimit` compare the same field against `maxImpressions`. The stored value is shared by any instance created for the same placement, probably several ads in a rewarded waterfall or an instance rebuilt while an older one is still alive. Yet no instance ever picks up what the others wrote. The last writer wins, and its number is only its own shows plus whatever was stored when it was constructed.

An example with `maxImpressions` 3 and two instances A and B for one placement, both built while the store holds 0. A shows twice and stores 2. B, still holding 0, shows once and stores 1. Three ads have been shown, but the store says 1. A's `isLimited` sees 2 and B's sees 1, so both report false and the cap is broken. With the fix, B re-reads 2 before incrementing and stores 3. After that, `isLimited` on either instance reads 3 and returns true.

I re-read the persisted total right before it matters: at the start of `isLimited`, at the start of `isNearLimit`, and inside `recordImpression` just before the increment. Re-reading before the increment turns the overwrite into a read-modify-write. The current field is the default, so an instance never drops below what it already knows if the key is somehow missing. I considered keying the store per network or unit id instead. That would change the stored key and ignore counts already saved, and a per-placement total is what the comment on `isLimited` describes. `loopShownCount` stays in memory because it is not persisted. `resetCounts` already writes 0, and other instances pick that up on their next read.

A test should build two instances with the same placement id and a maximum of 3. It should record impressions alternately and check that `isLimited` becomes true on both after the third show. It should also check that a fresh instance starts from the shared stored total.

@@ -75,8 +75,14 @@
         SystemUtils.saveInt(context, buildPrefKey(), impressionCount);
     }
 
+    // Other instances for the same placement share the persisted total, so re-read it before use.
+    private void reloadImpressionCount() {
+        impressionCount = SystemUtils.getInt(context, buildPrefKey(), impressionCount);
+    }
+
     // Limited once either the per-loop count or the persisted total reaches its (positive) cap.
     public boolean isLimited() {
+        reloadImpressionCount();
         boolean hitLoop = loopCount > 0 && loopShownCount >= loopCount;
         boolean hitMax = maxImpressions > 0 && impressionCount >= maxImpressions;
         boolean result = hitLoop || hitMax;
@@ -91,6 +97,7 @@
     }
 
     public boolean isNearLimit() {
+        reloadImpressionCount();
         boolean hitLoop = loopCount > 0 && loopShownCount >= loopCount - 1;
         boolean hitMax = maxImpressions > 0 && impressionCount >= maxImpressions - 1;
         boolean near = hitLoop || hitMax;
@@ -119,6 +126,7 @@
 
     protected void recordImpression() {
         loopShownCount++;
+        reloadImpressionCount();
         impressionCount++;
         saveImpressionCount();
     }
